The width picker always offers 29 to 130, and the bounds are written straight into the code. A screen that needs a narrower or wider span has no way to ask for one. The starting value is also never checked against the range, so a "width" extra of 20 or 200 turns into a wheel position the adapter does not have.

Callers should be able to set the range with the int extras "minWidth" and "maxWidth". Without them the picker should stay at 29 to 130, and a maximum that is not above the minimum should fall back to that range. The starting value should be moved to the nearest bound when it lies outside the range. The indicator should still sweep its usual arc over the whole range.

Right now the adapter's bounds are two literals, `adapter.setMinValue(29)` and `adapter.setMaxValue(130)`, and the comment above them ties wheel index i to the value 29 + i. The rest of the activity already reads those bounds back from the adapter instead of repeating the numbers. The listener's scale is 138.0f over getMaxValue() minus getMinValue(). The index-to-value step is getMinValue() + newValue, and the final setCurrentItem uses width - getMinValue(). So the only places that fix the range are the two setter calls and the comments that describe them.

The missing piece is any way for the launching screen to choose the range. Each caller builds an Intent and, as far as this class goes, can only pass "width". A registration flow and a settings flow might reasonably want different spans, and today both get 29 to 130.

The second weakness is one the code itself points out: the comment on setCurrentItem says there is no range check. With "width" = "20", width becomes 20 and the wheel is asked for index 20 - 29 = -9. With "width" = "200" it is asked for index 171, while the last real index is 130 - 29 = 101. Whatever the wheel makes of those positions, width keeps holding 20 or 200 until the user scrolls. A back press or a tap right away would return a value the picker never offered. Once the range comes from the caller, this gets more likely, because even the built-in default of 60 can fall outside a caller's range, for example 80 to 200.

I read the bounds with `getIntent().getIntExtra("minWidth", DEFAULT_MIN_WIDTH)` and the same call for "maxWidth". The defaults are two new constants holding 29 and 130, so an intent without the extras gets exactly today's range. I use int extras rather than following the "width" pattern of a string parsed with Integer.parseInt. Bounds are numbers the caller already has, and getIntExtra simply returns the default when the key is missing, so a bad bound cannot throw. I leave the "width" extra as a string so existing callers keep working. The result extra "String" also keeps its string form.

One alternative the code suggests is to let each bound fall back on its own. I don't do that. If a caller passes only "minWidth" = 150, max would stay 130 and the range would be upside down. So after reading both I check `maxWidth <= minWidth` and, if it holds, reset both bounds to the defaults.

The equal case matters for the indicator as well as for the wheel. The scale is a float division by getMaxValue() minus getMinValue(). With equal bounds that gives an infinite scale, and every angle computed from it would be useless. With max below min the scale would be negative and the indicator would turn the wrong way. Falling back to the defaults keeps the divisor positive, and the comment on the scale says so.

Bounds only one apart, such as 50 and 51, pass the check. They give a two-position wheel and a scale of 138 degrees per step, which is odd but valid. I don't add a larger minimum span, because the task doesn't ask for one.

For the starting value I add a small private helper, clampWidth(value, min, max). It returns min when the value is below min, max when the value is above max, and the value otherwise. onCreate applies it to width right after the range is settled. That placement covers both paths: a parsed "width" extra and the untouched default of 60.

I clamp width itself rather than only the index handed to setCurrentItem. The back key and the tap both return width directly. If the index were clamped but width were not, the wheel would show one value while the result carried another.

The parse still comes first and still throws NumberFormatException for a non-numeric extra. Clamping does not change that, and the comment on the parse stays true.

The indicator's 138.0f becomes a named constant, INDICATOR_SWEEP, used where the scale is computed. I keep the sweep fixed no matter the range, so a wider range just means finer steps. The centring term, (max - min)/2 in integer division, already adapts, so the needle still points straight up at the middle index.

Some comments only hold for the default range and need rewording. The "index 31 → 60" example, the "(130-29)/2 = 50" centring example and the "60 → 31" example on setCurrentItem are each marked as default-range cases. The "no range check" remark becomes a note that the index now lies between 0 and max - min. The header comment and the comment on the width field also describe the new extras and the clamping.

Take the default case first, an intent with only "width" = "60". The bounds come back as 29 and 130, the check passes, and clamping leaves 60 alone. The wheel starts at index 31 and the scale stays 138 / 101 ≈ 1.366. Index 50 still gives 0°, index 0 about -68.3° and index 101 about 69.7°. This is exactly today's behaviour.

Now a caller passes "minWidth" = 40, "maxWidth" = 90 and "width" = "60". Today those extras are ignored and the wheel starts at index 31 of a 29–130 range. With the new lines the wheel starts at index 20, and the scale is 138 / 50 = 2.76. The centre is 50 / 2 = 25, so the starting angle is 2.76 × (20 - 25) = -13.8°.

The out-of-range cases change as well. "width" = "200" with no range extras now becomes 130 at index 101 instead of asking for index 171. Returning at once now yields "130" instead of "200". Likewise "20" becomes 29 at index 0.

Callers that pass nothing new keep today's behaviour unless their "width" was out of range. RegisterOverActivity builds a plain Intent for this activity, and AccountTest starts it with its own weightIntent. Both should keep working unchanged as long as their width lies between 29 and 130.

A test should pin down a few cases. The default range must still return the untouched value. A supplied range must shift the starting index. A "width" above or below the range must come back clamped on both result paths. Equal bounds, reversed bounds, or a "minWidth" alone above 130 must all fall back to 29 to 130.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a value from 29 to 130 on a wheel and returns it as a string extra under the
- * key "String". The starting value comes from the "width" extra, or 60 if that is empty. Wheel
- * positions are zero-based offsets from the adapter's minimum. Each change stores the value and
+ * Lets the user pick a value on a wheel and returns it as a string extra under the key "String".
+ * The range is 29 to 130 unless the launching intent passes the int extras "minWidth" and
+ * "maxWidth"; a range whose maximum is not above its minimum falls back to 29 to 130. The
+ * starting value comes from the "width" extra, or 60 if that is empty, and is moved to the
+ * nearest bound when it lies outside the range. Wheel positions are zero-based offsets from the
+ * adapter's minimum. Each change stores the value and
  * rotates an indicator image in proportion. A tap on the wheel returns the value with result code
  * 13, and the back key returns it with RESULT_OK.
  */
@@ -34,9 +37,16 @@
 
     /**
      * Holds the picked value itself, not the wheel index; it is converted to and from the index
-     * with the adapter's minimum.
+     * with the adapter's minimum, and is kept inside the adapter's range.
      */
     int width = 60;
+
+    /** Lowest value offered when the launching intent does not pass a usable "minWidth". */
+    private static final int DEFAULT_MIN_WIDTH = 29;
+    /** Highest value offered when the launching intent does not pass a usable "maxWidth". */
+    private static final int DEFAULT_MAX_WIDTH = 130;
+    /** Degrees the indicator turns between the lowest and the highest value, whatever the range. */
+    private static final float INDICATOR_SWEEP = 138.0f;
 
     float downX = 0;
     float downY = 0;
@@ -52,25 +62,42 @@
             width = Integer.parseInt(selectedWeight);
         }
 
+        // The caller may choose the range; without the extras it stays 29 to 130.
+        int minWidth = getIntent().getIntExtra("minWidth", DEFAULT_MIN_WIDTH);
+        int maxWidth = getIntent().getIntExtra("maxWidth", DEFAULT_MAX_WIDTH);
+        if (maxWidth <= minWidth) {
+            // Such a range cannot be shown on the wheel and would leave the indicator scale
+            // infinite or reversed, so both bounds fall back to the defaults.
+            minWidth = DEFAULT_MIN_WIDTH;
+            maxWidth = DEFAULT_MAX_WIDTH;
+        }
+        // The starting value, whether passed in or the default 60, is pulled into the range so
+        // that it maps to a real wheel position and is what a quick return hands back.
+        width = clampWidth(width, minWidth, maxWidth);
+
         final TextWheelAdapter adapter = new TextWheelAdapter(this, R.layout.weight_pickerview_item_layout, R.id.weight_pickerItem_textView);
-        // These bounds define the range, and wheel index i stands for the value 29 + i.
-        adapter.setMinValue(29);
-        adapter.setMaxValue(130);
+        // These bounds define the range, and wheel index i stands for the value minWidth + i.
+        adapter.setMinValue(minWidth);
+        adapter.setMaxValue(maxWidth);
         weightSelectNumberPicker1.setViewAdapter(adapter);
 
         final ImageView indicatorImageView = (ImageView)findViewById(R.id.weight_setting_indicator_imageView);
         weightSelectNumberPicker1.addChangedListener(new OnWheelChangedListener() {
-            // 138 / (130 - 29) ≈ 1.366 degrees per step, so the full range spans 138 degrees.
-            private final float scale = 138.0f / (adapter.getMaxValue() - adapter.getMinValue());
+            // The full range always spans INDICATOR_SWEEP degrees, so a step is 138 / (max - min)
+            // degrees; with the default range that is 138 / (130 - 29) ≈ 1.366. The range check
+            // in onCreate keeps the divisor positive.
+            private final float scale = INDICATOR_SWEEP / (adapter.getMaxValue() - adapter.getMinValue());
             private float previousAngle = 0;
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Converts the index to a value, for example index 31 → 60.
+                // Converts the index to a value, for example index 31 → 60 with the default
+                // minimum of 29.
                 width = adapter.getMinValue() + newValue;
 
-                // The integer (130-29)/2 = 50 centres the rotation, so index 50 gives 0°, index 0
-                // about -68.3°, and index 101 about 69.7°.
+                // Half of the span, in integer division, centres the rotation. With the default
+                // range (130-29)/2 = 50, so index 50 gives 0°, index 0 about -68.3°, and index
+                // 101 about 69.7°.
                 final float angle = scale * (newValue - (adapter.getMaxValue()-adapter.getMinValue())/2);
                 final float fromAngle = previousAngle;
                 new Handler().postDelayed(new Runnable() {
@@ -90,8 +117,8 @@
             }
         });
 
-        // Converts the starting value to a wheel index, for example 60 → 31; there is no range
-        // check.
+        // Converts the starting value to a wheel index, for example 60 → 31 with the default
+        // range; the value was clamped above, so the index lies between 0 and max - min.
         weightSelectNumberPicker1.setCurrentItem(width - adapter.getMinValue());
     }
 
@@ -137,4 +164,18 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Returns value moved to the nearest bound when it lies outside min..max, and value itself
+     * otherwise. Expects min to be below max.
+     */
+    private static int clampWidth(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
